When a callback handed to QuestionSectionContent does not also implement the functions type that ProblemContent needs, rendering fails with a ClassCastException that does not say which of the fifteen callbacks is at fault. Several share a type, so the failure is hard to trace. The exception should name the offending callback, the type it had to implement and its actual class. Valid callbacks must behave as before.

In h, all fifteen callbacks are cast inline, inside a single call to ProblemLayouts.ProblemContent that sits on one source line. The comment above it already admits that a callback lacking the matching functions interface throws ClassCastException. What that exception normally carries is the object's class and the target type, not the field it came from. Seven of the casts go to functions.Function0 and five to functions.Function1, so the target type narrows little, and the line number in the stack trace is the same for every one of them.

Take an onRetry object of a class app.Foo that implements jl.a_2 but not functions.Function0. Today the failure says, in the runtime's own wording, that app.Foo cannot be cast to functions.Function0, which fits onBack, onShare or onDismiss just as well. With the new lines the message reads "onRetry must implement functions.Function0, but app.Foo does not". An onRetry that implements both interfaces comes back from the check as the same object and reaches ProblemContent in the same position.

I route each cast through one small private helper that takes the expected class, the field name and the value. Catching ClassCastException around the whole call would be shorter, but it could not tell which argument failed, and it would also swallow casts that go wrong inside ProblemContent and blame them on a callback. Checking in the constructor would point closer to the code that supplied the object, but it would make construction fail for an instance whose h never runs. ActionHandler casts an owner to this class and calls the result callbacks, so instances are probably used outside h as well, and I leave the moment of failure where it is.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. Null needs care: a plain cast lets a null reference through, while isInstance returns false for it. The helper therefore tests for null first and hands it on, leaving ProblemContent to treat it as it does now. Arguments are still evaluated left to right, with Mods.of first, so when two callbacks are wrong the earlier one is still the one that fails. I put one callback on each line because every name now appears both as a string and as a field, and a mismatch between the two would make the message misleading. The comment on the casts has to mention the named failure too.

A test should pass an onRetry that implements only jl.a_2, call h, and expect a ClassCastException whose message contains onRetry, functions.Function0 and the object's class name. A second case with a bad onOpenLink would cover functions.Function1 and guard against a name copied from a neighbouring line. The helper's null path deserves a check as well: a null callback must not produce this message.

@@ -53,6 +53,17 @@
         this.onDismiss = function07;
     }
 
+    /**
+     * Casts a callback to the functions type that ProblemContent expects. On a mismatch the
+     * exception names the field. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T asCallback(Class<T> type, String field, Object callback) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(field + " must implement " + type.getName() + ", but " + callback.getClass().getName() + " does not");
+        }
+        return type.cast(callback);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         m2.m_2 composer = (m2.m_2) obj;
@@ -60,9 +71,25 @@
         // than from the caller's bits.
         obj2.getClass();
         int changed = m2.s_2.Q(7);
-        // Each jl callback is cast to the matching functions type, so it must also implement that
-        // interface or the cast throws ClassCastException. The modifier is wrapped by Mods.of.
-        ProblemLayouts.ProblemContent(screenwidgets.Mods.of(this.modifier), this.uiState, this.resumeUiState, (functions.Function0) this.onBack, (functions.Function0) this.onRetake, (functions.Function0) this.onConfirm, (functions.Function1) this.onQuestionSelected, (functions.Function1) this.onOptionSelected, (functions.Function2) this.onAnswerChanged, (functions.Function1) this.onTabSelected, (functions.Function2) this.onSetQuestionReadState, (functions.Function3) this.onSetBookmark, (functions.Function0) this.onRetry, (functions.Function1) this.onOpenKnowledge, (functions.Function0) this.onCloseKnowledge, (functions.Function0) this.onShare, (functions.Function1) this.onOpenLink, (functions.Function0) this.onDismiss, (continuation.Composer) composer, changed);
+        // Each jl callback must also implement the matching functions type, or asCallback throws a
+        // ClassCastException naming the field. The modifier is wrapped by Mods.of.
+        ProblemLayouts.ProblemContent(screenwidgets.Mods.of(this.modifier), this.uiState, this.resumeUiState,
+                asCallback(functions.Function0.class, "onBack", this.onBack),
+                asCallback(functions.Function0.class, "onRetake", this.onRetake),
+                asCallback(functions.Function0.class, "onConfirm", this.onConfirm),
+                asCallback(functions.Function1.class, "onQuestionSelected", this.onQuestionSelected),
+                asCallback(functions.Function1.class, "onOptionSelected", this.onOptionSelected),
+                asCallback(functions.Function2.class, "onAnswerChanged", this.onAnswerChanged),
+                asCallback(functions.Function1.class, "onTabSelected", this.onTabSelected),
+                asCallback(functions.Function2.class, "onSetQuestionReadState", this.onSetQuestionReadState),
+                asCallback(functions.Function3.class, "onSetBookmark", this.onSetBookmark),
+                asCallback(functions.Function0.class, "onRetry", this.onRetry),
+                asCallback(functions.Function1.class, "onOpenKnowledge", this.onOpenKnowledge),
+                asCallback(functions.Function0.class, "onCloseKnowledge", this.onCloseKnowledge),
+                asCallback(functions.Function0.class, "onShare", this.onShare),
+                asCallback(functions.Function1.class, "onOpenLink", this.onOpenLink),
+                asCallback(functions.Function0.class, "onDismiss", this.onDismiss),
+                (continuation.Composer) composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
